The clean-result screen writes its final figures into the three labels (cleaned size, today's total, all-time total) before anything is visible. While the header shrinks and the content fades in, the number the user came to see just sits there. The screen would feel more like a result if the cleaned size counted up from zero, and both totals rose from their earlier values to their new ones, in about a second. Tapping the cleaned size should jump straight to the final figures. The stored totals must still be saved at once, so leaving early loses nothing.

Right now showCleanResult adds up the ticked sizes into finishSize. It formats that with FileSizeUtils.splitSizeParts and sets tvCleanedSize. It then reads today's total under the getTodayDate key, adds finishSize, writes it back and sets tvTodayCleaned. It does the same for "host_cache" and tvHistoryCleaned. All of this runs in onCreate before playEntryAnimations, so every label already holds its final text when the title, summary and scroll view fade in. The entry sequence animates the header scale, the lottie and the scroll, but the figures themselves never move.

What I want is a count-up. The cleaned size goes from 0 to finishSize. Today's total goes from its stored value before this clean to the new total. The all-time total does the same. Each total rises by the same amount the cleaned size has reached at that moment. That keeps the three labels consistent at every frame, and it shows the user that this clean is what pushed the totals up.

The key design point is that persistence stays exactly where it is. The SpCache reads and writes in showCleanResult keep their order: get today, put today, get history, put history. They still run synchronously in onCreate. The animation only changes what the labels show for a second. If the user presses back half-way, or the activity dies, the stored totals are already correct. Moving the writes into an animation end listener would be wrong for exactly that reason.

To drive the count-up, I need three numbers to outlive showCleanResult: the cleaned size, today's value before the clean and the all-time value before the clean. I keep them in private fields, cleanedSize, todayBefore and historyBefore. I considered having the animation re-read SpCache and subtract finishSize. But that reads a value this same method just wrote, and around midnight getTodayDate could return a different key between the two calls. Capturing the value at the point where it is read anyway is simpler and exact.

The label text is now needed in two places: once for the final figures and once per animation frame. So I pull the three setText calls into one showSizes(cleaned, today, history) method. It keeps the strings exactly as they are, the " 成功清理" suffix and the "今日清理：" and "历史清理：" prefixes. showCleanResult then ends with a single showSizes call using the final values. The labels are still filled before the views fade in, as the top comment promises, and the comment just needs to mention the new step.

The animation itself is a ValueAnimator from 0f to 1f, the same tool the file already uses for the automatic scroll. It runs over a fixed COUNT_UP_DURATION of 1000 ms with a DecelerateInterpolator, so the numbers race at first and settle gently. That interpolator stays within 0..1, so no clamp is needed, unlike the scroll animator, which guards against values outside that range. Each update computes shown as cleanedSize times the fraction and calls showSizes(shown, todayBefore + shown, historyBefore + shown).

One subtlety is precision. Sizes are longs in bytes, and a float has only 24 bits of mantissa. Something like 1,234,567,891 times 1.0f done in float arithmetic would not come back as the same long. So I multiply in double. I also take cleanedSize exactly when the fraction reaches 1, so the last frame always matches what was saved.

I start the animator right after playEntryAnimations in onCreate, with no start delay. The labels therefore start counting while the title and summary fade in over their 800 ms. Just before start() I call showSizes(0, todayBefore, historyBefore). That avoids one frame where the labels show the final figures and then snap back to zero.

Edge cases. With no "cacheItems" extra, or nothing ticked, finishSize is 0. Counting from 0 to 0 is pointless, so playCountUpAnimation returns early when cleanedSize is not positive. The labels keep the final text that showCleanResult wrote, which is today's behaviour. The showCleanResult doc comment gets a clause saying so. The zero is still added to both totals, which I do not change.

Skipping: I add a click listener on tvCleanedSize in initListeners, next to the back button. If the animator has started, calling end() on it jumps to the last value, and the update listener then writes the exact final figures. I check isStarted rather than isRunning so the check does not depend on a start delay. Once the animation is over, the tap does nothing.

Lifetime: an update listener that writes to binding after the activity is finished is sloppy. So I override onDestroy to cancel the animator and drop the reference before calling super. I declare it public, like onCreate in this class. Public is safe whatever access BaseActivity gives it, since widening is always allowed when overriding. Cancelling rather than ending is fine here, because nothing will display the labels again and the totals are already stored.

A worked example. Say the ticked paths add up to 300,000,000 bytes, today's key holds 100,000,000 and "host_cache" holds 900,000,000. Today, the labels go straight to the formatted 300,000,000, 400,000,000 and 1,200,000,000, and SpCache now holds 400,000,000 and 1,200,000,000. With the count-up, SpCache holds the same two values at the same moment in onCreate. The labels first show 0, 100,000,000 and 900,000,000. When the interpolated value is 0.5, they show 150,000,000, 250,000,000 and 1,050,000,000. At the end, or right after a tap on the cleaned size, they show 300,000,000, 400,000,000 and 1,200,000,000 again.

A second case: an intent with no extra, as in the startActivity call that passes a bare Intent for this class. Here finishSize is 0, so the labels show 0 and the unchanged stored totals, both now and after the change, and no animator is created. The back button and the rest of the entry sequence are untouched, and the scroll listener still only drives the header scale and the fades.

A test should pin down four things. First, right after onCreate, SpCache holds the summed values, independent of the animation. Second, after calling end() on the animator, the three labels carry exactly the strings showSizes builds for the final values, including large sizes where float maths would drift. Third, with nothing cleaned, no animator exists and the labels show the final text. Fourth, tapping tvCleanedSize mid-animation leaves the labels at their final text.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a cache clean. It sums the ticked size from the "cacheItems" extra, shows
  * it, adds it to the stored totals, then plays the entry animations. onCreate calls
- * showCleanResult, initListeners and playEntryAnimations in that order, so the labels are filled
- * before the views fade in. The header's scaleY first shrinks to a 219 dp share of the screen
+ * showCleanResult, initListeners, playEntryAnimations and playCountUpAnimation in that order, so the
+ * labels are filled before the views fade in, and then count up to those figures while they fade
+ * in; tapping the cleaned size skips the count-up. The header's scaleY first shrinks to a 219 dp
+ * share of the screen
  * height. After that, both the automatic scroll at 1.3 s and any manual scroll recompute its scale
  * and fade the top area.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,18 @@
 public class CacheCompleteActivity extends BaseActivity {
 
     public HomePageBaseBinding binding;
+
+    /**
+     * Length of the count-up of the cleaned size and the two totals, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+
+    // Figures captured by showCleanResult for the count-up: the size cleaned now and both totals
+    // as they were stored before this clean.
+    private long cleanedSize;
+    private long todayBefore;
+    private long historyBefore;
+    private ValueAnimator countUpAnimator;
 
     public CacheCompleteActivity() {
         new ArrayList<>();
@@ -52,6 +67,16 @@
         showCleanResult();
         initListeners();
         playEntryAnimations();
+        playCountUpAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +90,41 @@
         fadeInAni.setDuration(800);
         fadeTitleAniIn.start();
         fadeInAni.start();
+    }
+
+    /**
+     * Counts the cleaned size up from 0 and both totals up from their values before this clean,
+     * over COUNT_UP_DURATION. The totals in SpCache are already saved by showCleanResult, so
+     * cancelling or skipping the count-up loses nothing. With nothing cleaned, the labels keep the
+     * final text showCleanResult wrote.
+     */
+    public final void playCountUpAnimation() {
+        if (cleanedSize <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Double keeps large byte counts exact; the last step shows the saved figures.
+            long shown = fraction >= 1f ? cleanedSize : (long) (cleanedSize * (double) fraction);
+            showSizes(shown, todayBefore + shown, historyBefore + shown);
+        });
+        showSizes(0, todayBefore, historyBefore);
+        countUpAnimator.start();
+    }
+
+    /**
+     * Writes the three size labels, for the final figures and for each step of the count-up.
+     */
+    public final void showSizes(long cleaned, long today, long history) {
+        String[] finishSizeParts = FileSizeUtils.splitSizeParts(cleaned);
+        binding.tvCleanedSize.setText(finishSizeParts[0] + finishSizeParts[1] + " 成功清理");
+        String[] todaySizeParts = FileSizeUtils.splitSizeParts(today);
+        binding.tvTodayCleaned.setText("今日清理：" + todaySizeParts[0] + todaySizeParts[1]);
+        String[] historySizeParts = FileSizeUtils.splitSizeParts(history);
+        binding.tvHistoryCleaned.setText("历史清理：" + historySizeParts[0] + historySizeParts[1]);
     }
 
     /**
@@ -186,10 +246,17 @@
 
     public final void initListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * With no extra, the cleaned size is 0, and 0 is still added to both totals.
+        // Tapping the cleaned size skips the count-up straight to the final figures.
+        binding.tvCleanedSize.setOnClickListener(v -> {
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                countUpAnimator.end();
+            }
+        });
+    }
+
+    /**
+     * With no extra, the cleaned size is 0, and 0 is still added to both totals; no count-up then
+     * plays.
      */
     public final void showCleanResult() {
         Serializable serializable = getIntent().getSerializableExtra("cacheItems");
@@ -212,17 +279,15 @@
                 }
             }
         }
-        String[] finishSizeParts = FileSizeUtils.splitSizeParts(finishSize);
-        binding.tvCleanedSize.setText(finishSizeParts[0] + finishSizeParts[1] + " 成功清理");
         // 保存和显示数据
-        long todaySize = finishSize + SpCache.tempSp.getLong(getTodayDate(), 0L);
+        todayBefore = SpCache.tempSp.getLong(getTodayDate(), 0L);
+        long todaySize = finishSize + todayBefore;
         SpCache.tempSp.put(getTodayDate(), todaySize);
-        String[] todaySizeParts = FileSizeUtils.splitSizeParts(todaySize);
-        binding.tvTodayCleaned.setText("今日清理：" + todaySizeParts[0] + todaySizeParts[1]);
-        long historyCleaned = finishSize + SpCache.tempSp.getLong("host_cache", 0L);
+        historyBefore = SpCache.tempSp.getLong("host_cache", 0L);
+        long historyCleaned = finishSize + historyBefore;
         SpCache.tempSp.put("host_cache", historyCleaned);
-        String[] historySizeParts = FileSizeUtils.splitSizeParts(historyCleaned);
-        binding.tvHistoryCleaned.setText("历史清理：" + historySizeParts[0] + historySizeParts[1]);
+        cleanedSize = finishSize;
+        showSizes(finishSize, todaySize, historyCleaned);
 
         binding.recommendView.setup(this, 8);
     }
